When the user confirms the callback and the fragment has no supplier contact, the selected customer is wiped: its id becomes 0 and its name, address, email, phone number and logo become empty, and the edit screen opens on that blank customer. A missing supplier contact should leave the selected customer as it was, and the edit screen should open with the customer's existing details.

When the Boolean value is true, the present code checks only that selectedContact is not null. It then assigns seven fields, each read through fragment.supplierContact?. with a fallback of 0 or an empty string. The fallback does two jobs: it covers a field that is null on an existing supplier contact, and it also covers the case where supplierContact itself is null. In the second case there is nothing to copy, yet all seven assignments still run and erase the customer's real data. The missing source is an error condition that the code turns into valid-looking blank values.

The damage goes beyond one screen. The Customer being changed is the object held by customerViewModel.selectedContact, so the blanked values stay in the view model after the navigation. The id is overwritten with 0 as well, so the edit screen probably cannot tell which customer it is editing. How that screen uses the id still has to be checked, but it should not receive a zeroed id in any case.

I read fragment.supplierContact once into a local and copy only when both it and selectedContact are non-null. The single read also means that all seven fields come from the same contact. I keep the fallbacks on the individual fields, because a supplier contact with, say, a null email gives an empty email today and that should not change. Returning early when the supplier contact is missing would be another option, but then a confirmed action would do nothing, with no explanation to the user. The customer's own details are a sensible starting point for editing, so the navigation still happens.

Take a selected customer with id 42 and companyName "Corner Shop", and a null supplierContact. Under the present lines the bundle carries that customer with id 0 and an empty companyName. Under the new lines it carries id 42 and "Corner Shop". If supplierContact exists with id 7, fullName "Main Store" and a null email, both versions give id 7, companyName "Main Store" and an empty email. If selectedContact is null, both versions skip the copy and put null under "CUSTOMER", since I leave that case alone.

The comments have to follow the behaviour. The header says that true always copies the supplier contact, the comment above the assignments describes the blanking as expected, and the one above putParcelable speaks of the customer edited above; each needs to allow for the case where nothing is copied. A test should pin down that a null supplierContact leaves all seven fields unchanged, id included, and that the navigation still carries that customer. A second test should use a supplier contact with one null field, to show that the fallback for a single field still applies.

@@ -2,7 +2,8 @@
  * Handles two callbacks from CustomerDetailsFragment, chosen by kind. With kind 0 the value is a
  * LedgerContact, shown in an image dialog on the child fragment manager. With any other kind the
  * value is a Boolean: true copies the fragment's supplier contact onto the selected Customer and
- * opens the edit screen with it, and false does nothing.
+ * opens the edit screen with it, and false does nothing. When the fragment has no supplier contact,
+ * the edit screen opens with the selected Customer unchanged.
  */
 package app.ledger.ui5
 
@@ -24,22 +25,25 @@
             // The cast throws if value is null or not a Boolean.
             if (value as Boolean) {
                 val selectedContact = fragment.customerViewModel.selectedContact.value as Customer?
-                if (selectedContact != null) {
-                    // Each field falls back to 0 or "" when supplierContact is null, so the
-                    // selected customer's fields are blanked rather than left as they were.
-                    selectedContact.id = fragment.supplierContact?.id ?: 0
-                    selectedContact.companyName = fragment.supplierContact?.fullName ?: ""
-                    selectedContact.contactName = fragment.supplierContact?.pocName ?: ""
-                    selectedContact.address = fragment.supplierContact?.address ?: ""
-                    selectedContact.email = fragment.supplierContact?.email ?: ""
-                    selectedContact.contactPhoneNumber = fragment.supplierContact?.phoneNumber ?: ""
-                    selectedContact.logoUrl = fragment.supplierContact?.profileImageUrl ?: ""
+                // Read once, so that every field copied below comes from the same contact.
+                val supplierContact = fragment.supplierContact
+                // Without a supplier contact there is nothing to copy, so the selected customer
+                // keeps its own fields, id included.
+                if (selectedContact != null && supplierContact != null) {
+                    // A field that is null on the supplier contact falls back to 0 or "".
+                    selectedContact.id = supplierContact.id ?: 0
+                    selectedContact.companyName = supplierContact.fullName ?: ""
+                    selectedContact.contactName = supplierContact.pocName ?: ""
+                    selectedContact.address = supplierContact.address ?: ""
+                    selectedContact.email = supplierContact.email ?: ""
+                    selectedContact.contactPhoneNumber = supplierContact.phoneNumber ?: ""
+                    selectedContact.logoUrl = supplierContact.profileImageUrl ?: ""
                 }
                 val navAction =
                     NavAction(R.id.action_CustomerDetailsFragment_to_EditCustomerFragment)
                 val bundle = Bundle()
-                // selectedContact is read again, so the bundle carries the customer edited above,
-                // or null when there is none.
+                // selectedContact is read again, so the bundle carries the selected customer with
+                // any fields copied above, or null when there is none.
                 bundle.putParcelable("CUSTOMER", fragment.customerViewModel.selectedContact.value as Customer?)
                 NavUtils.navigate(fragment, navAction, bundle)
             }
